Rework how the exit-animation list is filled and marked. The smear entries are compared by direction alone, so an exit effect of another type that carries a direction such as "w" marks its own entry and a wipe as well. The four move-out entries and the four wipe entries also spell out the same arguments again and again. A wipe should be marked only for a smear effect, and each group's common settings should be stated once. Entries, labels and order stay as they are.

The selection loop in `updateInfo` chooses its test from the entry and never looks at what kind of effect the sprite has. An entry whose type is not `smear` is compared by type, and a `smear` entry is compared only by `direction`. The loop therefore assumes that an exit effect has a matching direction only when it is itself a smear, and nothing in the comparison enforces that. Whether other effects really keep a direction depends on code elsewhere. A leftover value after switching away from a wipe is probably the likeliest source, and that still has to be checked. The list should not rely on it either way.

Take an exit effect with type `leftOut` and direction "w". Today the 左移出 entry is selected because the types are equal, and the 左擦除 entry is selected too because its direction is also "w". With the new condition, the wipe entry fails the type comparison first, so only 左移出 is selected. For a smear effect with direction "n", both versions select 上擦除 and nothing else: the other three wipes have different directions, and every other entry has a different type.

I make the type comparison apply to every entry and add the direction comparison for `smear` entries only. Comparing direction for all entries would be shorter but wrong. The move-out entries are created without a direction, so a `leftOut` effect carrying "w" would then probably lose its own mark. Clearing the direction on the effect before comparing is also possible, but filling a list should not modify the sprite's data.

The construction of the entries deserves the same rework, because the repetition hides what actually distinguishes them. The four move-out entries differ only in icon, label and type, while the gesture arguments are identical. The four wipes differ only in icon, label and direction. I describe each group as a short list of triples and build the wrappers from it, which leaves the shared arguments in one place per group. A private helper method per group would also work, but for the move-out group it would need a declared parameter type for the animation constant, whereas the triples let the compiler infer it. The gesture text is looked up once and passed to all four move-out entries.

The order of the entries must not change, so the move-out group still comes before the wipes, and each group keeps its left, right, up, down sequence. The existing remark about the direction codes differing from the entrance list stays beside the wipes, since "w" for the left wipe is still easy to get wrong. The comment on matching has to change, because it says smear entries match on direction only, and the class comment should state the new rule. A smear effect whose direction matches none of the four wipes still selects nothing, and a missing exit effect still leaves the constructor values alone.

`EditControllerLayout` creates this view with `ExitAnimView(ctx)`, and the constructor is not affected. A test should fill the list for a `leftOut` effect with direction "w" and expect exactly one selected entry. It should also try a smear effect with each of the four directions, and compare the sequence of labels, types and directions with today's list.

@@ -2,7 +2,8 @@
  * Builds the list of exit-animation choices for the selected sprite and marks the one it already
  * uses. It follows the same steps as the entrance list: read the current sprite, clear and refill
  * animItems, set the selection flags and call notifyData. Unlike the entrance list, every sprite
- * class gets the same entries.
+ * class gets the same entries. A wipe is marked only when both the type and the direction of the
+ * exit effect match it.
  */
 package com.jalvetec.standard.ui.creative.edit
 
@@ -27,26 +28,35 @@
         animItems.add(AnimItemWrapper(R.drawable.icon_editor_handle,"无动画", ValueOf.ElementsAniType.none,false,0,0,null,true,false,null))
         animItems.add(AnimItemWrapper(R.drawable.ic_fade_in, "淡出", ValueOf.ElementsAniType.fadeOut, false))
         animItems.add(AnimItemWrapper(R.drawable.ic_zoom_in, "缩小退出", ValueOf.ElementsAniType.zoomOut, false))
-        animItems.add(AnimItemWrapper(R.drawable.ic_left_in, "左移出", ValueOf.ElementsAniType.leftOut,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_right_in, "右移出", ValueOf.ElementsAniType.rightOut,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_top_in, "上移出", ValueOf.ElementsAniType.upOut,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
-        animItems.add(AnimItemWrapper(R.drawable.ic_bottom_in, "下移出", ValueOf.ElementsAniType.bottomOut,true,1, R.drawable.ic_hand, ViewUtils.getString(R.string.creative_anim_add_gesture)))
+        // The move-out entries share the gesture arguments and differ only in icon, label and type.
+        val gestureText = ViewUtils.getString(R.string.creative_anim_add_gesture)
+        listOf(
+            Triple(R.drawable.ic_left_in, "左移出", ValueOf.ElementsAniType.leftOut),
+            Triple(R.drawable.ic_right_in, "右移出", ValueOf.ElementsAniType.rightOut),
+            Triple(R.drawable.ic_top_in, "上移出", ValueOf.ElementsAniType.upOut),
+            Triple(R.drawable.ic_bottom_in, "下移出", ValueOf.ElementsAniType.bottomOut)
+        ).forEach { (icon, label, type) ->
+            animItems.add(AnimItemWrapper(icon, label, type, true, 1, R.drawable.ic_hand, gestureText))
+        }
         // The wipe direction codes here pair with the labels differently from the entrance list:
         // left wipe is "w" here but "e" there, so the two lists are not interchangeable.
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_left_out, "左擦除", ValueOf.ElementsAniType.smear,false,direction = "w"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_right_out, "右擦除", ValueOf.ElementsAniType.smear,false,direction = "e"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_up_out, "上擦除", ValueOf.ElementsAniType.smear,false,direction = "n"))
-        animItems.add(AnimItemWrapper(R.drawable.ic_erase_down_out, "下擦除", ValueOf.ElementsAniType.smear,false,direction = "s"))
+        listOf(
+            Triple(R.drawable.ic_erase_left_out, "左擦除", "w"),
+            Triple(R.drawable.ic_erase_right_out, "右擦除", "e"),
+            Triple(R.drawable.ic_erase_up_out, "上擦除", "n"),
+            Triple(R.drawable.ic_erase_down_out, "下擦除", "s")
+        ).forEach { (icon, label, direction) ->
+            animItems.add(AnimItemWrapper(icon, label, ValueOf.ElementsAniType.smear, false, direction = direction))
+        }
 
         val exitEffect = currentSprite.exitEffect
         // With no exit effect set, the flags keep their constructor values.
         if(exitEffect != null){
-            val iterator = animItems.iterator()
-            while (iterator.hasNext()){
-                val wrapper = iterator.next()
-                // Smear entries match on direction and others on type; for example, a smear effect
-                // with direction "n" selects only the up-wipe entry.
-                wrapper.isSelected = if(wrapper.type != ValueOf.ElementsAniType.smear) wrapper.type == exitEffect.type else wrapper.direction == exitEffect.direction
+            animItems.forEach { wrapper ->
+                // Every entry matches on type, and smear entries on direction as well; for example,
+                // a smear effect with direction "n" selects only the up-wipe entry.
+                wrapper.isSelected = wrapper.type == exitEffect.type &&
+                        (wrapper.type != ValueOf.ElementsAniType.smear || wrapper.direction == exitEffect.direction)
             }
         }
         notifyData(animItems)
